The Network Settings response parser returns the serials behind a device's switch ports as one flat list. The response itself keeps the addresses apart for each port, but after parsing nobody can tell which port a serial belongs to, or that a port has nothing connected. The parser should also offer the connected serials per switch port. Each port should be identified by its position in the response's devices array, and ports without remote addresses should be included. The existing flat list must keep its contents, order and errors, because the client depends on it.

getConnectedSerials does all its work in one step. It takes the switchPort object of each matching device, reads its remoteAddresses, normalizes every address and then calls flatten() on the result. Just before flatten() the code holds one list per port, which is exactly the grouping a caller would need to say where something is plugged in. The last call throws that grouping away, and the return type List<String> leaves no room for it.

A second loss happens earlier. getSwitchPortInfos filters the devices by type and maps the survivors to their switchPort objects, so the position of each device in the devices array is already gone when the addresses are read. Returning the inner lists unflattened would therefore only give the first, second and third switch port among the matches. If a device of another type comes before them, those numbers no longer agree with the response.

I add getConnectedSerialsByPort, which returns a list of SwitchPortSerials, each holding a deviceIndex and the serials for that port. The parsing block moves into this function together with the runCatching and getOrElse that surround it, so both entry points share the same validation and error handling. getConnectedSerials becomes a flatMap over the grouped result. A separate second parser would also work, but the two could then drift apart in how they select ports or normalize addresses.

I considered a map keyed by some name of the port. The constants in this parser do not include such a key, and making parsing depend on an extra field could turn a response that works today into a failure. The array position needs nothing new from the server, and a caller that still has the response can use it to find the complete device entry. The position describes one response only, so I document it as a place in the devices array and not as a lasting port number.

Take a devices array with four entries. Entry 0 has the type "wired", and entries 1, 2 and 3 have the type "switchPort". Entry 1 lists "aa:bb:cc:dd:ee:ff", entry 2 has an empty remoteAddresses array, and entry 3 lists "00:11:22:33:44:55" and "00:11:22:33:44:66". Today the result is AABBCCDDEEFF, 001122334455, 001122334466, with no sign of entry 2 or of where the first port ends. The new function returns index 1 with AABBCCDDEEFF, index 2 with an empty list, and index 3 with the other two serials. Flattening that gives the same three strings in the same order as before.

The index has to be taken before the filter runs, so withIndex() comes directly after toList and ahead of the type check. If it came after the filter, the ports in the example would get 0, 1 and 2. The switchPort objects are still all looked up before any remoteAddresses array is read, so malformed input is met in the same order. A port whose remoteAddresses key is missing still makes getJSONArray throw for the whole response. I keep that, because treating a missing array as an unconnected port would hide a broken reply and would also change what getConnectedSerials does.

NetworkSettingsClient passes its result to ResponseParser.getConnectedSerials and needs no change, since the name, parameter and return type stay the same. It does not offer the grouped result yet, and exposing it there is a separate step. The comment at the top describes only the flat list, so it has to cover both functions.

A test should pin down the four-entry example for both functions, above all the index 1 for the first port and the empty list for entry 2. It should also check that a switch port without remoteAddresses fails in the same way through either function. That keeps the flat list tied to the grouped one if somebody later reworks the selection of ports.

@@ -1,7 +1,8 @@
 /*
- * Turns a getNetworkInfo JSON response into a list of switch port addresses. getConnectedSerials
- * first checks the response with validateNotVapixError. It then takes the switchPort object of
- * every device whose type is switchPort and flattens their remoteAddresses into one list.
+ * Turns a getNetworkInfo JSON response into the addresses found behind the switch ports.
+ * getConnectedSerialsByPort first checks the response with validateNotVapixError. It then takes the
+ * switchPort object of every device whose type is switchPort and returns the remoteAddresses of each
+ * one separately. getConnectedSerials flattens that result into one list.
  */
 package com.dortedex.lib.vapix3.networksettings
 
@@ -29,7 +30,21 @@
 
     private const val VALUE_SWITCH_PORT = "switchPort"
 
-    fun getConnectedSerials(response: JSONObject): List<String> = runCatching {
+    /**
+     * The serials connected to a single switch port.
+     *
+     * @property deviceIndex the zero-based position of the port in the devices array of the
+     * response, where devices of other types are counted as well.
+     * @property serials the normalized addresses, empty if the port lists no remote addresses.
+     */
+    data class SwitchPortSerials(val deviceIndex: Int, val serials: List<String>)
+
+    /** Returns the serials of all switch ports as one list, in the order of the response. */
+    fun getConnectedSerials(response: JSONObject): List<String> =
+        getConnectedSerialsByPort(response).flatMap { it.serials }
+
+    /** Returns one entry per switch port, in the order of the response. */
+    fun getConnectedSerialsByPort(response: JSONObject): List<SwitchPortSerials> = runCatching {
 
         response.validateNotVapixError()
 
@@ -46,13 +61,15 @@
 
         // Each address is normalized, e.g. "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF"; Locale.ROOT
         // keeps upper-casing the same in every locale.
-        switchPortInfos.map { switchPortInfo ->
+        switchPortInfos.map { (deviceIndex, switchPortInfo) ->
 
-            switchPortInfo.getJSONArray(KEY_REMOTE_ADDRESSES)
-                .toList<String>()
-                .map { macAddress -> macAddress.replace(":", "").uppercase(Locale.ROOT) }
-
-        }.flatten()
+            SwitchPortSerials(
+                deviceIndex = deviceIndex,
+                serials = switchPortInfo.getJSONArray(KEY_REMOTE_ADDRESSES)
+                    .toList<String>()
+                    .map { macAddress -> macAddress.replace(":", "").uppercase(Locale.ROOT) }
+            )
+        }
 
     }.getOrElse {
 
@@ -64,8 +81,13 @@
         }
     }
 
-    private fun getSwitchPortInfos(devices: JSONArray): List<JSONObject> =
+    // Pairs each switchPort object with the position of its device. The position is taken before
+    // filtering, so that it matches the devices array of the response.
+    private fun getSwitchPortInfos(devices: JSONArray): List<IndexedValue<JSONObject>> =
         devices.toList<JSONObject>()
-            .filter { it.getString(KEY_TYPE) == VALUE_SWITCH_PORT }
-            .map { it.getJSONObject(KEY_SWITCH_PORT) }
+            .withIndex()
+            .filter { (_, device) -> device.getString(KEY_TYPE) == VALUE_SWITCH_PORT }
+            .map { (deviceIndex, device) ->
+                IndexedValue(deviceIndex, device.getJSONObject(KEY_SWITCH_PORT))
+            }
 }
